The weighted moving average study trusts that a full rebuild has happened before any incremental update. If updateData runs on a fresh instance, or after clearData has emptied the line, it recomputes only the newest point. The result is a line holding a single value instead of a full average, and nothing marks it as incomplete. Incremental updates should produce a complete line whatever state the study is in. Consumers holding the instance should also be able to tell whether the line has been fully built, and whether it has changed since they last read it.

Today the class has two ways to fill its single output series. rebuildData hands the source closes, the period and main to IndicatorAlgo.WMA.compute, which, as the existing comment says, clears main and refills it completely. updateData calls the same algorithm with an index of 0 and the append flag, so it only touches the newest position, either appending a value there or overwriting it. clearData simply empties main. None of these methods records which of them ran last, so the object has no idea whether main currently holds a full line or not.

That gap is where the problem comes from. Instances are created lazily by the cache, and the constructor only creates the empty series; it does not compute anything. If the first call that reaches a new instance is updateData rather than rebuildData, or if clearData was called and a live tick arrives before the next rebuild, the incremental path runs on an empty series. Take a fresh instance with an empty main and call updateData(true): today the algorithm computes the value for index 0 and appends it, leaving main with one point while the closes may span hundreds of bars. isEmpty then returns false, so anything that uses isEmpty to decide whether a rebuild is needed will be satisfied by a line that is almost all missing.

What I want is for updateData to notice that it has no complete line underneath it, and to do a full recompute instead of a one-point step. For that the instance needs a flag that says whether main holds the result of a full rebuild. rebuildData sets it to true once the algorithm returns. clearData sets it to false, because it empties main. In updateData, when the flag is false, or when main is empty anyway, the method delegates to rebuildData and returns. Otherwise it keeps the exact incremental call it makes today. The isEmpty check alongside the flag covers any path that empties the series without going through clearData. It also means that a rebuild which legitimately produced nothing will be retried on the next update. That is correct, because the full recompute is the authoritative result, and it only costs extra work while the source is too short to yield anything.

I considered relying on isEmpty alone, since the class already exposes it. It is not enough. A series holding one stray value from an earlier bad update is not empty, yet it is not a complete line either. The flag describes how main was produced, not just whether it has content, and only this class knows that. Going the other way and making updateData always rebuild would remove the bug but would throw away the cheap per-tick path that the append flag exists for, so I keep the incremental call for the normal case.

The second part of the need is visibility. A chart or another study holding this instance cannot tell today whether the line has changed since it last drew or consumed it. I add a revision counter, a long that every content change bumps: rebuildData, a successful incremental step in updateData, and clearData. The rebuild fallback inside updateData bumps it once, through rebuildData, and does not bump it again. Next to it I expose the built flag through a read accessor. Both are read-only views of state the class now keeps anyway; nothing else about the public surface moves. getMain, the public main field, the cache and getInstance stay exactly as they are.

Walking through examples with the new lines: a fresh instance has built false and revision 0. updateData(true) sees built false, calls rebuildData, and main ends up as the full line. built becomes true and revision becomes 1. A following updateData(false) takes the incremental path, overwrites index 0 exactly as today, and revision becomes 2. If clearData then runs, main is empty, built is false and revision is 3. The next updateData(true) rebuilds rather than leaving a single point, and revision becomes 4. Under the present code that last call would have left main with one value.

The file's header comment states that updateData recomputes only index 0. That stops being true when no full line exists, so I correct it to mention the fallback. I also document the new fields where they are declared. The comment in rebuildData about the algorithm clearing main stays accurate. release is unchanged: it still only removes the cache entry. A holder of a released instance that keeps calling updateData gets the same result as on an unreleased instance, since release leaves built and main untouched.

Callers will notice one difference in behaviour. updateData on an unbuilt or emptied instance now does a full recompute, which costs more than a one-point step and fills main with the whole line. Beyond that there are the two new accessors. For tests I would pin down several cases. A fresh instance reports not built and revision 0. updateData on a fresh instance produces the same series as rebuildData would. After clearData, isBuilt is false and the next updateData rebuilds. Each content-changing call raises the revision by exactly one. An incremental update on a built line leaves every value but index 0 unchanged.

@@ -2,7 +2,8 @@
  * Produces the weighted moving average line of a study. One instance per settings object is kept
  * in a cache, and its single output series is created through the chart's series factory.
  * rebuildData recomputes the whole line from the settings' closes and period, while updateData
- * recomputes only index 0, either appending or overwriting.
+ * recomputes only index 0, either appending or overwriting, once a full line has been built; on an
+ * instance that was never built or has been cleared since, updateData falls back to a full rebuild.
  */
 package com.veldefen.atas.framework.markets.studies.wma;
 
@@ -34,6 +35,26 @@
 	
 	public final ModifiableSeries main;
 	
+	/**
+	 * True once main holds a complete line computed by rebuildData. Incremental updates only
+	 * recompute index 0, so they are only meaningful on top of such a line.
+	 */
+	private boolean built = false;
+	
+	/**
+	 * Incremented each time the content of main changes, so that a consumer holding this instance
+	 * can tell whether the line has moved since it last read it.
+	 */
+	private long revision = 0L;
+	
+	public final boolean isBuilt() {
+		return this.built;
+	}
+	
+	public final long getRevision() {
+		return this.revision;
+	}
+	
 	private Wma(final WmaSettings settings) {
 		super(settings);
 		final SeriesFactory seriesFactory = settings.getChartData().getSeriesFactory();
@@ -49,6 +70,8 @@
 	@Override
 	public void clearData() {
 		this.main.clear();
+		this.built = false;
+		this.revision++;
 	}
 
 	/*
@@ -71,6 +94,8 @@
 	public void rebuildData() {
 		// Full recompute: the algorithm clears main before refilling it.
 		IndicatorAlgo.WMA.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), this.main);
+		this.built = true;
+		this.revision++;
 	}
 
 	@Override
@@ -80,7 +105,14 @@
 
 	@Override
 	public void updateData(final boolean append) {
+		// An incremental step on a line that was never built, or was emptied since, would leave main
+		// holding a lone value at index 0; recompute the whole line instead.
+		if (!this.built || this.main.isEmpty()) {
+			rebuildData();
+			return;
+		}
 		IndicatorAlgo.WMA.compute(getSettings().getSourceCloses(), getSettings().getPeriod(), this.main, 0, append);
+		this.revision++;
 	}
 
 }
